The quiz page tests only follow the score for the first two answers. On the word-guessing page, the last item's right answer is checked for its pop-up heading but not for the coin it should pay. On the author and riddle pages, nothing is answered after the second item. A page that stops paying, pays twice or skips an item later on would still pass. We want every scoring quiz page covered through a whole run of answers, with the heading, the balance and the item shown checked at each step, and no existing check weakened.

The three scoring pages here, GuessFragment, CaiAuthorFragment and CaiDengFragment, are all exercised in the same shape: one wrong answer, one right answer, then repeated taps on next until the end toast. Coin rules for an accepted answer are therefore observed exactly twice per page, at index 0 and index 1. Everything later is only paged through, except for the last item of each page.

That last item is the clearest gap. The comment beside it says it can still be answered and scored, yet the lines only compare the heading with 回答正确. The balance is never read there, so half of the claim rests on nothing. By then one answer has already paid, so the expected balance is start + 2.

With numbers: if the starting balance is 50, the first right answer brings it to 51. The right answer on the last item should bring it to 52. Under the present lines a page that shows 回答正确 and leaves the balance at 51 passes, and so does one that jumps to 53. With the balance stated alongside the heading, only 52 passes.

The author page has a different weakness. Its rightAndWrong helper finds the current item by searching page.list for the text in shiTitle. That is enough to tell the right choice from the wrong one, but it accepts whatever item happens to be on screen. The two closings are pinned to list[1] and list[2], but the paging loop that follows calls the helper without saying which item it expects.

Suppose the page shows list[2] and a tap on next jumps to list[4]. The present helper looks up list[4] by its content, finds its author among the choices and is satisfied. The final toast still comes, since the loop has taps to spare. If the helper is told to expect index 3, it compares shiTitle with list[3].content and fails at the jump. So I want it to take the index rather than search.

The main addition is a full run per page. For the guessing page I answer every item correctly, in order, and require start + i + 1 after item i, with coinTx showing the same number followed by 个. Starting from 50, item 0 gives 51个 and item 4 gives 55个. A payment that drifts at any point is caught at the item where it happens, not as a puzzling total at the end.

For the author and riddle pages I prefer a mixed run, right on even indices and wrong on odd ones. The existing cases only go from wrong to right. Alternating covers the step from right to wrong too, and it shows that a wrong answer in the middle of a run neither pays nor takes coins. With 50 at the start, items 0, 1 and 2 should leave 51, 51 and 52.

The end of the list needs care, because the pages do not agree there. The guessing page accepts an answer on its last item, so its run can include it. I leave that final pop-up open, because what closing it does with no further item is not something the present checks establish, and I do not want to invent a rule for it. The riddle and author cases already check that nothing is scored once next has been tapped past the end. Whether the last item could be answered before that tap is not settled by those checks.

So both mixed runs stop answering one short of the end and only check that the last item is on display. For the author page the existing loop already examines the last line, so that is well supported. For the riddle page it is an inference from the way closing a pop-up moves from list[0] to list[1]; probably the same step reaches the final riddle, and the first run of the suite should confirm it.

Each of these runs repeats the same three steps: tap, compare the heading, compare the balance. I put them in one small helper, submit, and use it in the existing cases as well, so that a heading is never checked without its coins again. The omission on the last guess item is exactly the slip that separate lines allow.

The helper could read the balance itself before tapping and check only the difference. I decide against that. The present cases measure from a start value read once, so a coin paid when a pop-up closes would be noticed on the next answer. A difference measured afresh each time would hide it. Passing the expected balance keeps the absolute comparison and makes each expected total plain at the call.

I also consider folding the three runs into one parameterised walk. The input views differ, the author page has two choices and no text field, and each page shows different things worth checking. A general driver would need several lambdas to save a few lines, and a failure would be harder to read. Three plain loops suit the rest of the class better. The author helper does have to move out of its test, because two tests now need it.

Some page details are worth checking at every item rather than once. On the guessing page the answer is masked again after each pop-up closes, which today is only asserted after a wrong answer. On the riddle page the input should be empty each time a new riddle appears, and the type should match the riddle shown. The empty field matters at the start as well, where a submit without input already gives 请填入答案.

Every current assertion has to survive. The wrong guess still reveals first.answer, the riddle still needs an exact match, and the author choices still contain the right name once and another item's name. The explicit content checks for list[1] and list[2] on the author page are now made inside the helper at those same moments. Only test code changes, so the pages themselves behave as before, and a failure in one of the new runs would point at a real scoring or paging fault, or at my assumption about the last riddle.

@@ -87,6 +87,32 @@
     }
 
     /**
+     * Taps an answer or submit view, then checks the heading of the pop-up it opens and the whole
+     * balance after it. The pop-up stays open, so the page is still on the item just answered.
+     */
+    private fun submit(v: View, heading: String, balance: Int) {
+        tap(v)
+        assertEquals(heading, popup())
+        assertEquals(balance, coin())
+    }
+
+    /**
+     * Checks that the author page shows the item at index with its two choices, and returns the
+     * right view first and the wrong one second, whichever slot holds the right author.
+     */
+    private fun rightAndWrong(page: CaiAuthorFragment, index: Int): Pair<View, View> {
+        val b = page.getBind()
+        val bean = page.list[index]
+        assertEquals(bean.content, b.shiTitle.text.toString())
+        // The item's author is one choice; the other is another item's, different author.
+        val choices = listOf(b.answerTx.text.toString(), b.answerTx2.text.toString())
+        assertEquals(1, choices.count { it == bean.author })
+        assertTrue(page.list.any { it.author == choices.first { c -> c != bean.author } })
+        assertEquals("作品名：${bean.source}", b.authorTx.text.toString())
+        return if (choices[0] == bean.author) b.answerTx to b.answerTx2 else b.answerTx2 to b.answerTx
+    }
+
+    /**
      * Assumes showFullScreenFrag tags each page with its class name; a null lookup then means the
      * page was removed.
      */
@@ -110,19 +136,15 @@
         // A trailing space makes the answer wrong, so the check is an exact string match with no
         // trimming; a wrong answer reveals the right one and pays nothing.
         b.answerEt.setText(first.answer + " ")
-        tap(b.submitBtn)
-        assertEquals("回答错误", popup())
+        submit(b.submitBtn, "回答错误", start)
         assertEquals(first.answer, b.answerContentTx.text.toString())
-        assertEquals(start, coin())
         closePopup()
         // Closing the pop-up moves on one item and masks the answer again.
         assertEquals(page.list[1].content, b.contentTx.text.toString())
         assertEquals("*******", b.answerContentTx.text.toString())
 
         b.answerEt.setText(current().answer)
-        tap(b.submitBtn)
-        assertEquals("回答正确", popup())
-        assertEquals(start + 1, coin())
+        submit(b.submitBtn, "回答正确", start + 1)
         assertEquals("${start + 1}个", b.coinTx.text.toString())
         closePopup()
 
@@ -134,12 +156,29 @@
         assertEquals(last.content, b.contentTx.text.toString())
         b.answerEt.setText(last.answer)
         // Unlike CaiDengFragment, the last item can still be answered and scored.
-        tap(b.submitBtn)
-        assertEquals("回答正确", popup())
+        submit(b.submitBtn, "回答正确", start + 2)
         // The pop-up is left open, so the page has not moved on, and previous steps from the last
         // item to the one before it.
         tap(b.previousBtn)
         assertEquals(page.list[page.list.size - 2].content, b.contentTx.text.toString())
+    }
+
+    @Test
+    fun guessPaysOneCoinForEachRightAnswerInARun() {
+        val page = open(GuessFragment.newInstance())
+        val b = page.getBind()
+        val start = coin()
+        for (i in page.list.indices) {
+            assertEquals(page.list[i].content, b.contentTx.text.toString())
+            b.answerEt.setText(page.list[i].answer)
+            submit(b.submitBtn, "回答正确", start + i + 1)
+            assertEquals("${start + i + 1}个", b.coinTx.text.toString())
+            // The last pop-up is left open, since no further item follows it.
+            if (i < page.list.lastIndex) {
+                closePopup()
+                assertEquals("*******", b.answerContentTx.text.toString())
+            }
+        }
     }
 
     @Test
@@ -217,32 +256,15 @@
     fun caiAuthorOffersTheRightAndAnotherAuthor() {
         val page = open(CaiAuthorFragment.newInstance())
         val b = page.getBind()
-        // The current line's author is one choice; the other is another item's, different author.
-        fun rightAndWrong(): Pair<View, View> {
-            val bean = page.list.first { it.content == b.shiTitle.text.toString() }
-            val choices = listOf(b.answerTx.text.toString(), b.answerTx2.text.toString())
-            assertEquals(1, choices.count { it == bean.author })
-            assertTrue(page.list.any { it.author == choices.first { c -> c != bean.author } })
-            assertEquals("作品名：${bean.source}", b.authorTx.text.toString())
-            // Returns the right view first and the wrong one second, whichever of the two slots
-            // holds the right author.
-            return if (choices[0] == bean.author) b.answerTx to b.answerTx2 else b.answerTx2 to b.answerTx
-        }
         val start = coin()
-        tap(rightAndWrong().second)
-        assertEquals("回答错误", popup())
-        assertEquals(start, coin())
-        closePopup()
-        assertEquals(page.list[1].content, b.shiTitle.text.toString())
-        tap(rightAndWrong().first)
-        assertEquals("回答正确", popup())
-        assertEquals(start + 1, coin())
-        closePopup()
-        assertEquals(page.list[2].content, b.shiTitle.text.toString())
+        submit(rightAndWrong(page, 0).second, "回答错误", start)
+        closePopup()
+        submit(rightAndWrong(page, 1).first, "回答正确", start + 1)
+        closePopup()
         // From index 2, size - 3 moves reach the last item and the final tap gives the end toast;
         // with 6 items, 3 moves reach index 5.
-        repeat(page.list.size - 2) {
-            rightAndWrong()
+        for (i in 2 until page.list.size) {
+            rightAndWrong(page, i)
             tap(b.next)
         }
         assertEquals("明日再来", toast())
@@ -254,6 +276,25 @@
         assertNull(popup())
         tap(b.navBack)
         assertTrue(closed(CaiAuthorFragment::class.java))
+    }
+
+    @Test
+    fun caiAuthorKeepsTheBalanceThroughAMixedRun() {
+        val page = open(CaiAuthorFragment.newInstance())
+        var balance = coin()
+        // Right at even indices and wrong at odd ones, stopping short of the last item.
+        for (i in 0 until page.list.lastIndex) {
+            val (right, wrong) = rightAndWrong(page, i)
+            if (i % 2 == 0) {
+                balance++
+                submit(right, "回答正确", balance)
+            } else {
+                submit(wrong, "回答错误", balance)
+            }
+            closePopup()
+        }
+        rightAndWrong(page, page.list.lastIndex)
+        assertEquals(balance, coin())
     }
 
     @Test
@@ -291,17 +332,13 @@
         val start = coin()
         // A trailing 。 counts as wrong, so the match is exact.
         b.answerEdit.setText(page.list[0].answer + "。")
-        tap(b.answerTx2)
-        assertEquals("回答错误", popup())
-        assertEquals(start, coin())
+        submit(b.answerTx2, "回答错误", start)
         closePopup()
         assertEquals(page.list[1].riddle, b.riddleText.text.toString())
         // Moving on also clears the input.
         assertEquals("", b.answerEdit.text.toString())
         b.answerEdit.setText(page.list[1].answer)
-        tap(b.answerTx2)
-        assertEquals("回答正确", popup())
-        assertEquals(start + 1, coin())
+        submit(b.answerTx2, "回答正确", start + 1)
         closePopup()
 
         repeat(page.list.size) { tap(b.next) }
@@ -316,6 +353,31 @@
         assertEquals(atEnd, coin())
         tap(b.navBack)
         assertTrue(closed(CaiDengFragment::class.java))
+    }
+
+    @Test
+    fun caiDengKeepsTheBalanceThroughAMixedRun() {
+        val page = open(CaiDengFragment.newInstance())
+        val b = page.getBind()
+        var balance = coin()
+        // Right at even indices and wrong at odd ones, stopping short of the last item.
+        for (i in 0 until page.list.lastIndex) {
+            val item = page.list[i]
+            assertEquals(item.riddle, b.riddleText.text.toString())
+            assertEquals(item.type, b.typeText.text.toString())
+            assertEquals("", b.answerEdit.text.toString())
+            if (i % 2 == 0) {
+                balance++
+                b.answerEdit.setText(item.answer)
+                submit(b.answerTx2, "回答正确", balance)
+            } else {
+                b.answerEdit.setText(item.answer + "。")
+                submit(b.answerTx2, "回答错误", balance)
+            }
+            closePopup()
+        }
+        assertEquals(page.list.last().riddle, b.riddleText.text.toString())
+        assertEquals(balance, coin())
     }
 
     @Test
